The JSON writer role of this callback can emit integers, raw text and quoted strings, but it has no way to write booleans, null, or floating-point numbers. Callers have to push those through raw text, which is easy to get wrong. A float written through a double comes out with spurious digits, and NaN or Infinity turn into output that is not valid JSON.

The writer should emit the true, false and null literals directly. It should write doubles and floats in their natural short form. It should refuse non-finite values, leaving the buffer untouched, instead of producing broken JSON.

In its writer role, this class casts `target` to `JsonCharBuffer` and appends text. `writeByte`, `writeShort`, `writeInt` and `writeLong` all go through `buffer.append(String.valueOf(...))`, the first three widening to long first. `writeChar` stores one char directly. `writeRaw` appends whatever string it is handed, and `writeString` quotes and escapes. That covers integers and text. The other JSON scalar kinds are missing: the two boolean literals, the null literal, and non-integral numbers.

Without them, a caller wanting to write `true` or a price of 1.5 has two options, and both are bad. It can go through `writeString`, which wraps the value in quotes and changes its JSON type. Or it can go through `writeRaw` with its own formatting. The raw route has two traps that belong to this writer's job, not to the caller's.

The first trap is floats. If the caller widens a float to double before formatting, the output changes. `String.valueOf((double) 0.1f)` gives 0.10000000149011612, while `String.valueOf(0.1f)` gives 0.1. The integral writers widen to long freely because that is lossless in text. Doing the same for float would be a mistake, so the float writer must format the float itself.

The second trap is non-finite values. `String.valueOf(Double.NaN)` is NaN, and positive infinity prints as Infinity. Neither is a JSON number, and any strict reader rejects the document. Today nothing in the writer stops that, because `writeRaw` only checks for a null argument.

I am adding `writeBoolean`, `writeNull`, `writeDouble` and `writeFloat` next to the existing writers, in the same alphabetical run and in the same shape. Each casts `target`, calls `buffer.getClass()` as the others do, and appends a string. `writeBoolean` appends "true" or "false", and `writeNull` appends "null". Neither needs quoting or escaping, so `append` is enough and the char-level work in `writeString` is not needed.

For doubles I use `String.valueOf(double)`. Its output is already valid JSON for every finite value. For example, 1.5 gives 1.5, 1e20 gives 1.0E20 (the exponent form JSON accepts), and -0.0 gives -0.0, which is also a legal JSON number. I considered stripping the trailing .0 from whole doubles so they match `writeLong`. I decided against it, because it would change how the value round-trips through a reader that keys on the presence of a fraction.

For NaN and the infinities I had three options: write null in their place, write them as quoted strings, or reject them. Substituting null loses information silently. Quoting changes the type and invites readers to misparse. So a small private `checkFinite` throws `IllegalArgumentException` with the message "JSON has no representation for " followed by the value. `writeFloat` passes its float to the same check, because widening preserves NaN and infinity. The check runs before `append`, so a rejected value leaves `buffer.size` and the buffer contents exactly as they were. A caller that catches the exception can still write something else at that spot. Under the current lines, a caller going through `writeRaw(String.valueOf(Double.POSITIVE_INFINITY))` gets Infinity in the output. Under the new lines, `writeDouble(Double.POSITIVE_INFINITY)` throws with the message "JSON has no representation for Infinity", and the buffer is unchanged.

The casts behave like those in the neighbouring methods. Calling any of the new writers on a toolbar or time-result instance throws `ClassCastException` before anything else happens, as the header comment already warns for every method that uses `target`. That header lists what kind 0 writes, so I am rewording it to name booleans, null, and integral and finite floating-point numbers. Otherwise it would understate the role. The comments on `writeByte`, `writeString` and the toolbar methods stay true, and no existing method changes behaviour.

A test should pin down the following. `writeBoolean(true)` then `writeBoolean(false)` gives truefalse. `writeNull()` gives null. `writeDouble(1.5)`, `writeDouble(1e20)` and `writeDouble(-0.0)` give 1.5, 1.0E20 and -0.0. `writeFloat(0.1f)` gives 0.1, not the widened digits. For NaN, positive infinity and negative infinity, through both `writeDouble` and `writeFloat`, the test should expect `IllegalArgumentException` and assert that `size` is unchanged afterwards. It is also worth checking that these writers interleave correctly with `writeChar` separators, since they all advance the same `size`.

@@ -1,7 +1,8 @@
 /*
- * Serves three unrelated roles, chosen by constructor and recorded in kind. Kind 0 writes numbers,
- * raw text and quoted, escaped strings into a JsonCharBuffer. Kind 1 holds a time and a match
- * flag, shown only through toString. Kind 2 forwards toolbar menu events to a ToolbarMenuHost.
+ * Serves three unrelated roles, chosen by constructor and recorded in kind. Kind 0 writes
+ * booleans, null, integral and finite floating-point numbers, raw text and quoted, escaped
+ * strings into a JsonCharBuffer. Kind 1 holds a time and a match flag, shown only through
+ * toString. Kind 2 forwards toolbar menu events to a ToolbarMenuHost.
  * target and suppressed mean something different in each role. Methods that use target cast it to
  * the type their role expects, so calling one on an instance of another role throws
  * ClassCastException.
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Appends the bare JSON literal true or false, without quotes.
+     */
+    public void writeBoolean(boolean value) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.target;
+        buffer.getClass();
+        buffer.append(value ? "true" : "false");
+    }
+
+    /**
      * Widens to long before formatting, so the text matches writeLong; for example byte -5 appends
      * -5.
      */
@@ -93,6 +103,29 @@
         buffer.size++;
     }
 
+    /**
+     * Uses Java's standard text form, which is already a valid JSON number for finite values: 1.5
+     * appends 1.5, 1e20 appends 1.0E20 and -0.0 appends -0.0. NaN and the infinities have no JSON
+     * form and are rejected before anything is appended.
+     */
+    public void writeDouble(double d) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.target;
+        buffer.getClass();
+        checkFinite(d);
+        buffer.append(String.valueOf(d));
+    }
+
+    /**
+     * Formats the float itself rather than its widened double, so 0.1f appends 0.1 instead of
+     * 0.10000000149011612. Non-finite values are rejected as in writeDouble.
+     */
+    public void writeFloat(float f) {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.target;
+        buffer.getClass();
+        checkFinite(f);
+        buffer.append(String.valueOf(f));
+    }
+
     public void writeInt(int i) {
         JsonCharBuffer buffer = (JsonCharBuffer) this.target;
         buffer.getClass();
@@ -103,6 +136,15 @@
         JsonCharBuffer buffer = (JsonCharBuffer) this.target;
         buffer.getClass();
         buffer.append(String.valueOf(value));
+    }
+
+    /**
+     * Appends the bare JSON literal null, for values that are absent rather than empty.
+     */
+    public void writeNull() {
+        JsonCharBuffer buffer = (JsonCharBuffer) this.target;
+        buffer.getClass();
+        buffer.append("null");
     }
 
     public void writeRaw(String v) {
@@ -187,6 +229,12 @@
         buffer.size = end + 1;
     }
 
+    private static void checkFinite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JSON has no representation for " + d);
+        }
+    }
+
     public void flush() {
     }
 
